The mapper's two directions each walk an object's class hierarchy and filter its fields for the JsonField annotation separately. Reading and writing therefore each carry their own copy of the rule for which fields take part, and in what order. That rule is the heart of this mapper, so the copies can drift: a change to how fields are found, such as skipping some of them, would have to be made twice or the two directions would stop agreeing. I want that rule stated once. Parsing and serialising must behave exactly as they do today, including order, skipping of null values, error messages and exception types.

Today parseFromJson and toJson both open with the same pair of nested loops. The outer loop starts at the object's own class and climbs through getSuperclass until it reaches null. The inner loop runs over getDeclaredFields, fetches the JsonField annotation and leaves out fields that have none. parseFromJson does the leaving out with an early continue when mapping is null. toJson does it by wrapping the rest of the body in a mapping != null check. The two read differently but say the same thing.

That shared rule decides which fields are mapped and in what order: subclass first, then each superclass in turn. It is the core contract of the mapper. The two directions must agree on it, or an object written by toJson would not read back through parseFromJson. Writing it twice is the real weakness here. There is no bug in either copy today, but every future change to field selection has to be made in both places.

My plan is a single private helper, mappedFields, that takes a class and returns a List of the annotated fields. It walks the hierarchy exactly as the loops do now and keeps the same order. Both public methods then iterate over that list. ArrayList and List are already imported and already used in fromArray, so no new import is needed.

One alternative the code suggests is a helper that takes a callback and visits each field. Without lambdas in this file's style, that would mean an anonymous inner interface, which is heavier than the loops it replaces. Returning a plain list is simpler and reads naturally in both callers.

The harder question is whether the helper should also call setAccessible. Doing so would remove one more repeated line, but it would change exception behaviour. In parseFromJson, setAccessible sits inside the try whose catch turns any Exception into an InvalidMappingException carrying the field name. In toJson it sits inside the try that turns failures into IllegalStateException. If the helper made that call, parseFromJson would run it outside its try, and a SecurityException would escape unwrapped. The task asks for exception types to stay as they are. So setAccessible stays at each call site, inside the same try blocks as now. The helper only selects fields; it does not prepare them.

For the same reason, the helper returns Field objects rather than annotation values. Each caller still needs the field to get or set the value. parseFromJson also needs field.getType and field.getGenericType. parseFromJson reads the annotation once into mapping, because it uses both name and required. toJson only needs the name, so it reads it inline when putting the value.

In parseFromJson, everything after field selection stays the same. json.isNull(mapping.name()) still covers both an absent key and an explicit JSON null. The required check still throws "Missing required field " plus the name plus " of " plus the simple class name. Conversion still goes through fromValue inside the try, with the same "Invalid json mapping of field" message. The early continue for unannotated fields goes away, because the list already holds only annotated ones.

In toJson, the body inside the try shrinks to a single loop. It makes the field accessible, reads it, skips nulls and puts toValue of the value under the annotation's name. The helper call sits inside the existing try. Any reflection failure during selection therefore still becomes the same IllegalStateException with "Failed to map ... to json", just as a failure in getDeclaredFields would have done before.

There is one small difference in timing. The old loops interleaved field discovery with mapping, so a missing required field in a subclass meant superclass fields were never examined. The new code collects every annotated field up front and then processes them. Nothing observable depends on that. getDeclaredFields and getAnnotation have no side effects, and the first exception thrown, with its message, is the same as before, because the processing order has not changed.

As an example, take a Store-like model whose base class declares @JsonField(name = "id") Long id and whose own class declares @JsonField(name = "name", required = true) String name. Parsing {"id": 5, "name": "A"} today visits name first, setting it to "A", then id, setting it to 5L. With the helper, mappedFields returns [name, id] in that order, and the result is the same. Parsing {"id": 5} fails today on name with "Missing required field name of Store" before id is touched. Under the new code it fails with the same message on the first element of the list, again before id is set.

Now serialise that object with id null and name "A". The old loops put "name" and skip id because the value is null, giving {"name":"A"}. The new loop goes over the same two fields in the same order, applies the same null check and gives the same object. Key order inside a JSONObject is not part of the contract anyway, but the sequence of put calls is unchanged too.

Nothing outside the two methods needs to change. The public signatures of parseFromString, parseFromJson, both toJson overloads, parseList and fromJson stay as they are. JsonModel calls parseFromString, parseFromJson and toJson(this), and the list helpers of the models call parseList, fromJson and toJson(list, key). All of them keep compiling and behave as before. The class Javadoc still says the JsonField fields of the object and its superclasses are mapped, which stays true. I will give the helper a short comment on its order guarantee: the type's own fields first, then each superclass's, in the order reflection reports them.

A test for this should pin down what the refactor must not disturb. A subclass with a required field and a superclass with an optional field should parse fully from complete JSON. It should fail on the subclass field, with the exact message, when that field is missing. It should leave a superclass field untouched when its key is absent or null. Serialising a model with a null field should leave that key out, and a round trip through toJson and parseFromJson should restore every annotated field across the hierarchy. A class with unannotated fields should show them neither written nor read.

@@ -39,26 +39,21 @@
      * type
      */
     public static void parseFromJson(JSONObject json, Object target) throws InvalidMappingException {
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                JsonField mapping = field.getAnnotation(JsonField.class);
-                if (mapping == null) {
-                    continue;
+        for (Field field : mappedFields(target.getClass())) {
+            JsonField mapping = field.getAnnotation(JsonField.class);
+            if (json.isNull(mapping.name())) {
+                if (mapping.required()) {
+                    throw new InvalidMappingException("Missing required field " + mapping.name()
+                            + " of " + target.getClass().getSimpleName());
                 }
-                if (json.isNull(mapping.name())) {
-                    if (mapping.required()) {
-                        throw new InvalidMappingException("Missing required field " + mapping.name()
-                                + " of " + target.getClass().getSimpleName());
-                    }
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    field.set(target, fromValue(field.getType(), field.getGenericType(), json.get(mapping.name())));
-                } catch (Exception e) {
-                    throw new InvalidMappingException("Invalid json mapping of field " + mapping.name()
-                            + " of " + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
-                }
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                field.set(target, fromValue(field.getType(), field.getGenericType(), json.get(mapping.name())));
+            } catch (Exception e) {
+                throw new InvalidMappingException("Invalid json mapping of field " + mapping.name()
+                        + " of " + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
             }
         }
     }
@@ -71,16 +66,11 @@
     public static JSONObject toJson(Object source) {
         JSONObject json = new JSONObject();
         try {
-            for (Class<?> type = source.getClass(); type != null; type = type.getSuperclass()) {
-                for (Field field : type.getDeclaredFields()) {
-                    JsonField mapping = field.getAnnotation(JsonField.class);
-                    if (mapping != null) {
-                        field.setAccessible(true);
-                        Object value = field.get(source);
-                        if (value != null) {
-                            json.put(mapping.name(), toValue(value));
-                        }
-                    }
+            for (Field field : mappedFields(source.getClass())) {
+                field.setAccessible(true);
+                Object value = field.get(source);
+                if (value != null) {
+                    json.put(field.getAnnotation(JsonField.class).name(), toValue(value));
                 }
             }
         } catch (Exception e) {
@@ -155,6 +145,22 @@
         return list;
     }
 
+    /**
+     * Lists the {@link JsonField} fields of the type and of its superclasses, the type's own
+     * first, each class's in the order reflection reports them.
+     */
+    private static List<Field> mappedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(JsonField.class) != null) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
     private static Number number(Object value) {
         return value instanceof Number ? (Number) value : Double.valueOf(value.toString());
     }
